The withdrawal screen queries the bank-card record from the server on every resume, even when nothing can have changed, such as after the screen turns off or the user switches apps. Each resume costs a network round trip. It should only reload when the record may be out of date.

Today `onResume` calls `initData` unconditionally. That posts `newPointsCashBankShow` through `HttpUtil.postTask` with `true` as the last argument, which probably shows a progress indicator. So ordinary lifecycle bounces repeat the whole query and block the screen with the same data. Examples are locking the phone, taking a call, or coming back from the launcher. The comment says the reload exists so the card record is fresh after `AigoMoneyEditActivity`. But the code does not tell that case apart from any other resume.

I want a flag, `cardStale`, that starts true. `onResume` only calls `initData` while it is set. The flag is set again in exactly the places where the record can change. Those are opening the editor from either `linear_2` or `linear_3`, and getting the reply to a withdrawal in `ReqTXData`, since that changes the server-side `aigo_money` used by the 5000 check. The flag is cleared inside the `initData` response, right after the five fields are assigned. So a null result or a parse failure leaves it set, and the next resume retries as before.

I considered moving the reload to `onActivityResult` after starting the editor for a result. That depends on the editor setting a result, which lives in another class and probably does not do so. The flag keeps the change inside this activity. The class header comment claims every `onResume` calls `initData`, so it has to be corrected.

Take a first open followed by Home and back. Before, that makes two card queries. After, it makes one, because `cardStale` is false after the first parsed reply. Now take a trip to the editor via `linear_3` and back. Before and after, there is one query on return. After a withdrawal reply and a later resume, a query runs in both versions. A Robolectric test should pin down this behaviour. It builds the activity, cycles pause and resume without opening the editor, and checks that only one card query is made. It then clicks `linear_3`, resumes, and checks that a second query runs.

@@ -1,6 +1,7 @@
 /*
- * Runs the aigo money withdrawal screen. onCreate shows the balance passed in by the caller. Every
- * onResume calls initData, which asks MyService for the user's bank-card record, stores its name,
+ * Runs the aigo money withdrawal screen. onCreate shows the balance passed in by the caller. Each
+ * onResume calls initData when the card record may be stale; initData asks MyService for the
+ * user's bank-card record, stores its name,
  * card, bank, ID and server-side balance in fields, then shows either the add-card row or the
  * edit-card row with card details. A TextWatcher on the amount box shows 20% as tax and 80% as the
  * received amount. Submitting checks the stored server balance against 5000 and, if it is enough,
@@ -76,12 +77,20 @@
 		initUI();
 	}
 	
+	/**
+	 * True while the card record must be fetched again: at first start, after opening
+	 * AigoMoneyEditActivity, after a withdrawal, and until a query has been parsed.
+	 */
+	private boolean cardStale = true;
+
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Running on every resume reloads the card record after the user returns from
-		// AigoMoneyEditActivity.
-		initData();
+		// Only reloads the card record when it may have changed, such as after the user returns
+		// from AigoMoneyEditActivity, instead of querying on every resume.
+		if (cardStale) {
+			initData();
+		}
 	}
 	
 	private void initUI() {
@@ -164,6 +173,7 @@
 			intent2.putExtra("bank_name", "");
 			intent2.putExtra("id_card", "");
 			
+			cardStale = true;
 			startActivity(intent2);
 			break;
 		case R.id.linear_3:
@@ -177,6 +187,7 @@
 			intent.putExtra("bank_name", bank_name);
 			intent.putExtra("id_card", id_card);
 			
+			cardStale = true;
 			startActivity(intent);
 			break;
 		case R.id.sq_tj:
@@ -222,6 +233,8 @@
 				Map map = CkxTrans.getMap(result);
 				Toast.makeText(mActivity, map.get("tips")+"", Toast.LENGTH_LONG).show();
 				UserInfoContext.setUserInfoForm(mActivity, "refresh_my", true);
+				// The balance changed on the server, so the next resume queries it again.
+				cardStale = true;
 						
 			}
 		}, false);
@@ -274,6 +287,7 @@
 						bank_name = map.get("bank_name")+"";
 						id_card = map.get("id_card")+"";
 						aigo_money = map.get("aigo_money")+"";
+						cardStale = false;
 				
 						// All four card fields must be non-empty to count as a saved card; then
 						// the add row is hidden and the edit row shown.
